The file-sharing allocate reply can be written out as XML but not read back in. Anything that receives one has to pick out children by hand, and today that covers only the URL and the token. The AWS access key id, secret key and bucket name can be set and serialised, but they are lost on the way in, and nothing can read them back even when they are set. I want this class to read a complete allocate element from an XML pull parser, keeping the type and every child element. The three AWS values should also be readable.

Right now this class only goes one way. `AllocationElement.buildXml` writes an `allocate` element in the `urn:elvavo:filesharing` namespace. It has a `type` attribute taken from `serverType.name()` and one child element for each entry in the `params` map. Nothing in the class goes the other way. The connection code builds a `FileAllocateResult` from a parsed element by calling `setServerTypeName` on the `type` attribute and copying the `url` and `token` children by name. So any other child the server sends is dropped, including the three AWS values that the setters here clearly expect to exist.

The class is also lopsided. `setAwsAccessKeyId`, `setAwsSecretAccessKey` and `setAwsBucketName` write into the map, but there is no matching getter. Even a result built in code cannot give those values back except by serialising it and reading the XML. Url and token have getters on both the outer class and the nested element, so the gap is plainly an oversight and not a design choice.

I will add a static `parse(XmlPullParser)` on `FileAllocateResult` that returns a filled result. I will also add getters for the three AWS values. The wire format does not change at all. The element name, namespace, attribute name and child names stay exactly as `buildXml` writes them. To keep the reader and the writer from drifting apart, I am moving those literal strings into private constants on `AllocationElement`. `getElementName`, `getNamespace`, `buildXml`, the url and token accessors and the AWS accessors will all use the constants. The constants are private, but the outer class can still reach them because the element class is nested.

I chose a pull parser because the file already depends on the `org.xmlpull.v1` package for `XmlSerializer`. Taking an `XmlPullParser` also fits how such results are usually fed in. The only new imports are `XmlPullParser` and `XmlPullParserException`, from that same package. Another option would be to give the connection code more hand-written `getChild` calls for the AWS names. That would fix one caller and leave the knowledge of the format split across two places again. It is also outside the scope of this class.

The parser may not be sitting exactly on the start tag when `parse` is called. A fresh parser over a string begins at `START_DOCUMENT`. So `parse` first advances until it reaches a `START_TAG`, and throws `XmlPullParserException` if the document ends first. It then checks that the element really is `allocate`. If it is not, it throws instead of silently reading some other element as an allocation.

Namespace handling needs care. `buildXml` calls `startTag` with the real namespace, so the serializer may emit a prefixed name. A parser that is not namespace aware then reports the full prefixed name as its name. A namespace-aware parser reports only the local part. I do not want `parse` to depend on how the caller set up its parser. A small `localName` helper strips anything up to the first colon, and both the root element name and the child names go through it. For the same reason I do not check the namespace URI itself: a non-aware parser simply does not report it. The element name check is the strongest check that works in both modes.

The type attribute is read with `getAttributeValue(null, "type")`. A null namespace in that call means the attribute's namespace is not checked, so it works with both parser modes. If the attribute is present, it goes through the existing `setServerTypeName`. An unknown name is then logged and leaves the type null, just as it does today. If the attribute is missing, I skip the call. Otherwise `FileServerType.valueOf(null)` would throw and produce a pointless debug log. Either way a parsed result with no usable type has a null server type. That matches the documented rule that the type must be set before XML is built, and I am not changing that rule here.

For the children, `parse` records the depth of the allocate start tag. It loops until the matching `END_TAG` at the same depth, because a pull parser reports an end tag at the same depth as its start tag. Each `START_TAG` at exactly one level deeper becomes a params entry. Its local name is the key, and the text from `readChildText` is the value. Writing into `result.allocation.params` directly stores every child name the same way the setters would. Unknown child names are kept too, so a server that adds a new field does not lose it on the way in.

`readChildText` collects only the `TEXT` events that sit at the child's own depth. It stops at the child's end tag, so any nested elements are passed over and not mistaken for the value. I avoided `nextText` on purpose. It throws as soon as a child contains markup, and one odd child would then make the whole allocation unreadable. Both loops also throw on `END_DOCUMENT`, so a truncated reply becomes a parser exception and not an endless loop or a half-filled result. Because `next()` reports entity references as resolved text, a token escaped by the serializer as `&amp;` comes back as `&`.

Here is an example. The parser is given `<allocate type="mfs"><url>u1</url><token>t1</token><aws-bucket-name>bucket</aws-bucket-name></allocate>`. Under the current code, the only way in is the connection code's hand-copying, which yields url `u1`, token `t1`, type `mfs`, and no bucket at all. There is also no getter to ask for one. With `parse`, the result has type `mfs`, `getUrl()` returns `u1`, `getToken()` returns `t1` and `getAwsBucketName()` returns `bucket`. `getAwsAccessKeyId()` and `getAwsSecretAccessKey()` return null because those keys were never put in the map.

A second example is the output of `buildXml` itself when it is read back by a non-aware parser. Here the root may appear under a prefixed name such as `n0:allocate`. The current code has nothing that could read it. The new code strips the prefix, accepts the element and restores the same map. One child may be empty, as in `<token/>`. That child comes back as an empty string, not null, because the child was present and simply had no text.

Some behaviour is left unchanged. `getChildElementXML` and `buildXml` produce the same XML as before. The `params` map is still a `HashMap`, so children can still come out in any order, and the existing comment about that stays true. `setServerTypeName` still swallows bad names. The existing callers keep compiling and behave as they do now. The chat room still only reads the url and token. The connection code still builds the result by hand, and switching it over to `parse` is a separate step for that class. I am updating the header comment to say the element can now be read back, and the AWS comment to mention the getters.

For tests, the round trip is the obvious case to pin down. A test should build a result with a type, a token and a bucket name, serialise it with `toXML()`, feed that string to a pull parser, and then check that `parse` gives back the same type, token, bucket name and null url. It should cover both a namespace-aware parser and a non-aware one, since the root name differs between them. Further cases are worth having as well. A wrong root element should throw. An input that ends inside the element should throw. A child with nested markup should yield only its own direct text. A missing `type` attribute should leave `getServerType()` null without an exception.

@@ -3,7 +3,8 @@
  * allocate element in the file-sharing namespace. The URL, token and AWS-style values all go into
  * one string map inside a nested AllocationElement, and the server type is kept beside that map.
  * On serialisation the type becomes an attribute, and each map entry becomes a child element named
- * by its key. The server type must be set before any XML is built.
+ * by its key. The server type must be set before any XML is built. The same element can be read
+ * back from a pull parser, which keeps every child element, not just the URL and token.
  */
 package com.elvavo.channel.packet.filetransfer;
 
@@ -19,6 +20,8 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileAllocateResult extends IqPacket {
@@ -30,6 +33,51 @@
 
     public FileAllocateResult() {
         setType(IQ.Type.RESULT);
+    }
+
+    /**
+     * Reads an allocate element from the parser into a new result. The parser may stand anywhere
+     * before the element's start tag; it is left on the element's end tag. The type attribute goes
+     * through setServerTypeName, so a missing or unknown type leaves the server type null. Every
+     * direct child becomes a params entry named by its local name, holding the child's own text.
+     */
+    public static FileAllocateResult parse(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No <" + AllocationElement.ELEMENT_NAME
+                        + "> element found", parser, null);
+            }
+            eventType = parser.next();
+        }
+        if (!AllocationElement.ELEMENT_NAME.equals(localName(parser.getName()))) {
+            throw new XmlPullParserException("Expected <" + AllocationElement.ELEMENT_NAME
+                    + "> but found <" + parser.getName() + ">", parser, null);
+        }
+
+        FileAllocateResult result = new FileAllocateResult();
+        String typeName = parser.getAttributeValue(null, AllocationElement.TYPE_ATTRIBUTE);
+        if (typeName != null) {
+            result.setServerTypeName(typeName);
+        }
+
+        int depth = parser.getDepth();
+        while (true) {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed <" + AllocationElement.ELEMENT_NAME
+                        + "> element", parser, null);
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = localName(parser.getName());
+                result.allocation.params.put(name, readChildText(parser));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,23 +126,74 @@
     }
 
     /**
-     * The three AWS setters write into the same params map as url and token. Each one adds a child
+     * The three AWS values live in the same params map as url and token. Each setter adds a child
      * element such as <aws-bucket-name>, and calling a setter again overwrites the value for that
-     * key.
-     */
+     * key. Each getter returns null while its value is unset.
+     */
+    public String getAwsAccessKeyId() {
+        return allocation.params.get(AllocationElement.AWS_ACCESS_KEY_ID);
+    }
+
     public void setAwsAccessKeyId(final String awsAccessKeyId) {
-        allocation.params.put("aws-access-key-id", awsAccessKeyId);
+        allocation.params.put(AllocationElement.AWS_ACCESS_KEY_ID, awsAccessKeyId);
+    }
+
+    public String getAwsSecretAccessKey() {
+        return allocation.params.get(AllocationElement.AWS_SECRET_ACCESS_KEY);
     }
 
     public void setAwsSecretAccessKey(final String awsSecretAccessKey) {
-        allocation.params.put("aws-secret-access-key", awsSecretAccessKey);
+        allocation.params.put(AllocationElement.AWS_SECRET_ACCESS_KEY, awsSecretAccessKey);
+    }
+
+    public String getAwsBucketName() {
+        return allocation.params.get(AllocationElement.AWS_BUCKET_NAME);
     }
 
     public void setAwsBucketName(final String awsBucketName) {
-        allocation.params.put("aws-bucket-name", awsBucketName);
+        allocation.params.put(AllocationElement.AWS_BUCKET_NAME, awsBucketName);
+    }
+
+    /**
+     * Collects the text that sits directly inside the element whose start tag the parser is on,
+     * and leaves the parser on that element's end tag. Text inside nested elements is skipped.
+     */
+    private static String readChildText(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return text.toString();
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+    }
+
+    /**
+     * A parser that is not namespace aware reports names with their prefix, such as "n0:allocate".
+     */
+    private static String localName(final String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     public static class AllocationElement implements PacketExtension {
+
+        private static final String ELEMENT_NAME = "allocate";
+        private static final String NAMESPACE = "urn:elvavo:filesharing";
+        private static final String TYPE_ATTRIBUTE = "type";
+        private static final String URL = "url";
+        private static final String TOKEN = "token";
+        private static final String AWS_ACCESS_KEY_ID = "aws-access-key-id";
+        private static final String AWS_SECRET_ACCESS_KEY = "aws-secret-access-key";
+        private static final String AWS_BUCKET_NAME = "aws-bucket-name";
 
         /**
          * Keys become element names and values become element text. A HashMap gives no fixed
@@ -113,12 +212,12 @@
 
         @Override
         public String getElementName() {
-            return "allocate";
+            return ELEMENT_NAME;
         }
 
         @Override
         public String getNamespace() {
-            return "urn:elvavo:filesharing";
+            return NAMESPACE;
         }
 
         public String buildXml() {
@@ -129,7 +228,7 @@
                 xmlSerializer.setOutput(writer);
                 xmlSerializer.startTag(getNamespace(), getElementName());
                 // The type attribute carries the enum constant name, for example "mfs".
-                xmlSerializer.attribute("", "type", serverType.name());
+                xmlSerializer.attribute("", TYPE_ATTRIBUTE, serverType.name());
 
                 for (String name : params.keySet()) {
                     String value = params.get(name);
@@ -152,19 +251,19 @@
         }
 
         public String getUrl() {
-            return params.get("url");
+            return params.get(URL);
         }
 
         public void setUrl(final String url) {
-            params.put("url", url);
+            params.put(URL, url);
         }
 
         public String getToken() {
-            return params.get("token");
+            return params.get(TOKEN);
         }
 
         public void setToken(final String token) {
-            params.put("token", token);
+            params.put(TOKEN, token);
         }
     }
 }
